Every row in the card history always shows its full nested product list. A history with many purchases becomes a very long screen, and it is hard to scan dates, amounts and points. Rows whose transaction has no products still keep an empty inner list in the layout.

Product lists should start closed, and tapping a row should open or close it. The open state must stay with its transaction when rows are recycled. Code that owns the adapter should be able to read and set that state and to open or close all rows at once. Tap reporting must keep working.

Today `bindTo` builds a `ProductAdapter` and a `LinearLayoutManager` for the row's inner `rvHistoryItems` on every bind. It attaches them and, if `card.getProducts()` is not null, hands the card's list to the adapter and calls `notifyDataSetChanged`. There is no branch in which the inner list is hidden. Every transaction therefore renders all its products, and the outer list grows with the total product count rather than the transaction count. When `getProducts()` returns null, the empty `ProductAdapter` stays attached and the RecyclerView is still laid out, empty. The row tap handler only forwards the transaction and layout position to `onItemClickListener`. When that is null, the tap does nothing, as the field's comment says.

What is missing is a per-row open/closed state, owned by the adapter, that bind honours and a tap flips. The key question is what to key that state on. Positions are the obvious candidate, because the click handler already has `getAbsoluteAdapterPosition()`. But the fragment that owns this adapter replaces its data by assigning a new list straight to the public `transactions` field, after clearing the old one. The adapter never hears about it, so a position-keyed set would carry "row 2 is open" over to whatever transaction lands at index 2 next. I key on the `CardTransaction` objects instead. The set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership is identity-based. A freshly loaded list of new objects starts fully closed, and the meaning of an open row does not depend on what `CardTransaction.equals` happens to compare. `transactions` stays a public, assignable field, so the fragment's code keeps compiling and behaving as it does.

An identity set would otherwise keep old transactions alive after the list is swapped. Before keeping a newly opened transaction, `setExpanded` therefore calls `expandedTransactions.retainAll(transactions)`, which drops anything no longer in the current list. `retainAll` asks the list's `contains`, which uses `equals`. An old object equal to a new one could survive that pass, but lookups stay identity-based, so it only costs a reference and never opens the wrong row. The set only ever holds opened rows, so the pass is cheap.

The public surface is kept small and position-based where it acts on rows. `isExpanded(CardTransaction)` reads the state. `setExpanded(int, boolean)` and `toggleExpanded(int)` change one row and call `notifyItemChanged(position)` only when the set really changed. `expandAll()` and `collapseAll()` act on every row and call `notifyDataSetChanged()` only if something changed. Positions outside `0..size-1` are ignored rather than thrown on, because a tap can race a data change. Opening a transaction with no products is also a no-op, since there is nothing to reveal. A private static `hasProducts` decides that: the product list must be non-null and non-empty. `expandAll` uses the same check, so "expand all" never marks product-less rows as open.

In bind, the first two lines that find `rvHistoryItems` stay as they are. After them I compute `expanded` as `hasProducts(card) && expandedTransactions.contains(card)`. For a closed row, the inner RecyclerView gets `setAdapter(null)` and `View.GONE`, and bind returns. Dropping the adapter matters for recycling: a holder that last showed an open transaction must not keep that transaction's products attached while hidden. For an open row, the existing sequence is kept: fresh `ProductAdapter` over an empty `ArrayList`, fresh `LinearLayoutManager`, attach, then assign `product` by reference and notify. `setVisibility(View.VISIBLE)` is added so the view comes back after a closed bind. The old null check on `product` becomes unnecessary because `hasProducts` has already ruled null out. The cast to `ArrayList<CardProduct>` stays as it was.

The duplicate `findViewById` for `rvHistoryItems` that sat between the layout manager and the adapter goes away in the rewritten block. It found the same view again and added nothing. Building the `ProductAdapter` moves from the top of `bindTo` into the open branch, so closed rows no longer allocate one. The comments that described the old flow move with it. The one that explained the empty starting adapter moves next to the new allocation. The one about a missing product list leaving the empty adapter attached is now false and is replaced.

The click handler changes shape. It reads the absolute adapter position once and returns on `RecyclerView.NO_POSITION`, so `transactions.get` still never sees -1. It captures the transaction, calls `toggleExpanded(position)`, and then reports to the listener if one is set, still passing `getLayoutPosition()` as before. Toggling first means a listener that asks `isExpanded` sees the state the user just chose. The transaction is captured before the toggle so the listener gets exactly what was tapped. Because toggling no longer depends on a listener, the field comment saying taps are ignored while it is null is wrong and gets rewritten. A short comment on `TransactionClickListener.onItemClick` records the ordering guarantee.

I considered driving expansion from the listener: the fragment could call back into the adapter from `onItemClick`. That spreads the feature across classes. It also does not fit the fragment, which installs a `NoOpTransactionListener` and would need a new listener just to get the default behaviour. Keeping it inside the adapter makes every user of the adapter get collapsible rows for free. I also considered a boolean field on each view holder, but holders are recycled across transactions, so state stored there would follow the view and not the data.

The file header describes each bind as always building the inner adapter and filling it, and taps as only reporting. Both become untrue, so the header is rewritten. It now says rows start closed, a tap toggles, the state follows the transaction object across recycling, and the inner adapter is built only for open rows.

Two examples. First, a transaction with a three-product list. Today its row always shows three product lines. After the change the row first binds closed with `rvHistoryItems` gone. One tap adds it to the set, `notifyItemChanged` rebinds it open with three lines, and the listener receives that transaction with `isExpanded` true. A second tap removes it and rebinds closed. Second, a transaction whose `getProducts()` is null. Today its row keeps an attached empty `ProductAdapter` in a visible RecyclerView. After the change the inner list is `GONE`, and a tap leaves the set untouched because `setExpanded` returns early on `hasProducts` false. The listener is still called with that transaction.

What callers notice: rows render closed by default, taps now open and close rows even with no listener, and the adapter gains `isExpanded`, `setExpanded`, `toggleExpanded`, `expandAll` and `collapseAll`. The listener interface, its arguments, the constructor and both public fields are unchanged. The fragment's `clear()` followed by reassignment still works: the new objects are simply not in the set.

A test should pin down several things. A transaction with products binds with the inner list gone until toggled, and visible with its products afterwards. A null or empty product list can never be opened by tap, `setExpanded` or `expandAll`. Replacing `transactions` with new objects shows everything closed, and the next expansion prunes the old entries. A tap on a holder reports the same transaction and layout position as before and calls the listener after the state has flipped. `setExpanded` with -1 or `size()` does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a card's transaction history, one row per CardTransaction, with its date, type, purchase
- * amount, bonus points earned and spent, and a nested list of its products. Each bind builds a
- * fresh ProductAdapter and LinearLayoutManager for the row's inner RecyclerView and fills it from
- * the transaction's product list. Row taps report the transaction and its layout position to an
+ * amount, bonus points earned and spent, and a nested list of its products. The nested list starts
+ * closed and is opened or closed by tapping the row; the open state belongs to the transaction
+ * object, so it follows the transaction and not the recycled row. Only an open row with products
+ * gets a fresh ProductAdapter and LinearLayoutManager for its inner RecyclerView, filled from the
+ * transaction's product list. Row taps also report the transaction and its layout position to an
  * optional listener.
  */
 package app.ui.adapters;
@@ -17,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -28,10 +33,18 @@
 public final class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
     /**
-     * While this is null, taps on history rows are ignored.
+     * Told about every tap on a history row, after the row's product list has been opened or
+     * closed. While this is null, taps still open and close rows but are reported to nobody.
      */
     public TransactionClickListener onItemClickListener;
     public ArrayList<CardTransaction> transactions;
+
+    /**
+     * Transactions whose product list is currently open. Kept by identity, so a transaction
+     * object that is replaced in the list starts out closed again.
+     */
+    private final Set<CardTransaction> expandedTransactions =
+            Collections.newSetFromMap(new IdentityHashMap<CardTransaction, Boolean>());
 
 
     @Override
@@ -41,6 +54,79 @@
 
     public TransactionAdapter(ArrayList<CardTransaction> list) {
         transactions = list;
+    }
+
+    /**
+     * Tells whether the product list of the given transaction is currently open.
+     */
+    public boolean isExpanded(@NonNull CardTransaction transaction) {
+        return expandedTransactions.contains(transaction);
+    }
+
+    /**
+     * Opens or closes the product list of the row at the given adapter position and redraws that
+     * row. Positions outside the list, and opening a transaction without products, are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= transactions.size()) {
+            return;
+        }
+        CardTransaction transaction = transactions.get(position);
+        boolean changed;
+        if (expanded) {
+            if (!hasProducts(transaction)) {
+                return;
+            }
+            // Transactions that are no longer in the list are forgotten before a new one is kept.
+            expandedTransactions.retainAll(transactions);
+            changed = expandedTransactions.add(transaction);
+        } else {
+            changed = expandedTransactions.remove(transaction);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the product list of the row at the given adapter position between open and closed.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= transactions.size()) {
+            return;
+        }
+        setExpanded(position, !isExpanded(transactions.get(position)));
+    }
+
+    /**
+     * Opens the product list of every transaction that has products.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (CardTransaction transaction : transactions) {
+            if (hasProducts(transaction) && expandedTransactions.add(transaction)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open product list.
+     */
+    public void collapseAll() {
+        if (expandedTransactions.isEmpty()) {
+            return;
+        }
+        expandedTransactions.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasProducts(CardTransaction transaction) {
+        List<CardProduct> products = transaction.getProducts();
+        return products != null && !products.isEmpty();
     }
 
     @NonNull
@@ -68,11 +154,19 @@
                         @Override
                         public final void onClick(View it) {
 
-                            // A holder without an adapter position reports nothing, so
-                            // transactions.get never sees -1. The position passed to the listener
-                            // is the layout position.
-                            if (onItemClickListener != null && TransactionViewHolder.this.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION)
-                                onItemClickListener.onItemClick(transactions.get(TransactionViewHolder.this.getAbsoluteAdapterPosition()), TransactionViewHolder.this.getLayoutPosition());
+                            // A holder without an adapter position does nothing, so
+                            // transactions.get never sees -1.
+                            int position = TransactionViewHolder.this.getAbsoluteAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            CardTransaction transaction = transactions.get(position);
+                            // The row's product list is opened or closed first, so a listener
+                            // already sees the new state through isExpanded. The position passed
+                            // to the listener is the layout position.
+                            toggleExpanded(position);
+                            if (onItemClickListener != null)
+                                onItemClickListener.onItemClick(transaction, TransactionViewHolder.this.getLayoutPosition());
                         }
                     }
             );
@@ -82,9 +176,6 @@
         public final void bindTo(@NonNull CardTransaction card) {
 
             Intrinsics.checkNotNullParameter(card, "card");
-            // Starts empty, so the inner list shows nothing until the card's products, if there
-            // are any, are assigned at the end of binding.
-            ProductAdapter productAdapter = new ProductAdapter(new ArrayList());
 
             // Amounts are always shown with a dot as the decimal separator
             String defaultProductPrice = String.format("%.02f", new Object[]{card.getTotal_products_price()});
@@ -138,31 +229,42 @@
 
             RecyclerView historyItems = (RecyclerView) this.itemView.findViewById(R.id.rvHistoryItems);
             Intrinsics.checkNotNullExpressionValue(historyItems, "rvHistoryItems");
-            // A new layout manager is set on every bind, replacing the one left over from the
-            // row's previous use.
+            List<CardProduct> product = card.getProducts();
+
+            // The product list is only shown for an opened row that has products to show. A
+            // closed row drops its inner adapter, so a recycled row never keeps the products of
+            // the transaction it showed before.
+            boolean expanded = hasProducts(card) && expandedTransactions.contains(card);
+            if (!expanded) {
+                historyItems.setAdapter(null);
+                historyItems.setVisibility(View.GONE);
+                return;
+            }
+
+            // Starts empty, so the inner list shows nothing until the card's products are
+            // assigned at the end of binding.
+            ProductAdapter productAdapter = new ProductAdapter(new ArrayList());
+            // A new layout manager is set on every bind of an open row, replacing the one left
+            // over from the row's previous use.
             historyItems.setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
-
-            historyItems = (RecyclerView) this.itemView.findViewById(R.id.rvHistoryItems);
-            Intrinsics.checkNotNullExpressionValue(historyItems, "rvHistoryItems");
             // The adapter is attached before its data is filled in, so the notifyDataSetChanged
             // call below is what makes the products appear.
             historyItems.setAdapter(productAdapter);
-            List<CardProduct> product = card.getProducts();
-
-
-            // With no product list, the inner list stays on the empty adapter. Otherwise the
-            // card's list becomes the backing list by reference and the inner list is redrawn.
-            if (product != null) {
-                Intrinsics.checkNotNullParameter(product, "product");
-                productAdapter.products = (ArrayList<CardProduct>) product;
-                productAdapter.notifyDataSetChanged();
-            }
+            historyItems.setVisibility(View.VISIBLE);
+
+            // The card's list becomes the backing list by reference and the inner list is redrawn.
+            Intrinsics.checkNotNullParameter(product, "product");
+            productAdapter.products = (ArrayList<CardProduct>) product;
+            productAdapter.notifyDataSetChanged();
 
         }
     }
 
 
     public interface TransactionClickListener {
+        /**
+         * Called after the tapped row's product list has been opened or closed.
+         */
         void onItemClick(CardTransaction it, int layoutPosition);
     }
 }
